Leaving the billing hub loading screen while it is still waiting for the session cookies can wrongly push the view model into its error state. The fetch treats a cancelled wait like any other failure. It posts `ErrorState` and then completes normally, so the cancellation is swallowed instead of reaching the parent scope.

Cancellation should not count as a failed lookup. When the fetch is cancelled it should leave `uiState` untouched and let the cancellation propagate as coroutines expect. Real failures, such as an exception from a child or a missing value, must still show the error state exactly as they do today.

Today `invokeSuspend` does most of its work inside one `try` that ends in `catch (Exception e)`. That `try` covers launching the two children in `scope`, the wait through `Iqo.A02`, and the resume path through `ResultFailureThrower.A01(obj)`. The catch calls `e.getMessage()`, posts `ErrorState.INSTANCE` to `this.viewModel.uiState`, and falls through to `return UnitSingletonValue.A00`. The comment there already says so: the exception is not rethrown and the coroutine completes normally.

The trouble is that a broad `Exception` catch also catches `java.util.concurrent.CancellationException`, because that class is a `RuntimeException`. Coroutines report cancellation by throwing it. The likeliest moment is while this body is suspended at label 1 and its scope goes away, for example when the view model is cleared or the screen is left.

On resume, the failure is probably rethrown by `ResultFailureThrower.A01(obj)` in the `else` branch. That branch sits inside the `try` on purpose, and the comment above it explains this. So the cancellation lands in the catch. The user's screen is posted an error it did nothing to cause, and the coroutine reports success to its parent instead of reporting that it was cancelled.

Both halves of that are wrong. Posting UI state from a cancelled job can flash an error on a screen that is being torn down. It can also overwrite whatever state a newer attempt has set. Swallowing the cancellation also breaks the contract that a cancelled coroutine finishes as cancelled.

The fix I want is narrow. I will add a `catch (CancellationException e)` ahead of the general one that simply rethrows, and leave the `catch (Exception e)` body exactly as it is. Java requires the more specific clause first, and since `CancellationException` is a subclass of `Exception`, the order compiles. The class comes from `java.util.concurrent`, so that import goes in next to `java.util.List`. Kotlin's own cancellation type is an alias of it, so this catches exactly what the coroutine machinery throws.

I considered moving the resume-time `ResultFailureThrower.A01(obj)` out of the `try` instead. That would let every resume failure escape, not just cancellation. A child's real exception that surfaces through the wait would then escape too, and the screen would never reach `ErrorState`. The comment over the state branch says the placement exists precisely to prevent that.

Checking `e instanceof CancellationException` inside the existing catch would also work. A separate catch clause says the same thing more plainly and keeps the error-handling body untouched.

Three comments become false and need mending. The header says `uiState` receives `ErrorState` "on any `Exception` in the try block", so it should now say any other exception, with cancellation rethrown. The comment on the state branch should note that a cancellation seen on resume is let through rather than turned into `ErrorState`. The final comment claims that only the suspend marker returns before `Unit`, and cancellation now leaves by throwing, so it needs the same update.

The `ClassCastException` comment stays true, because that exception is still caught by the general clause. The comment on the `catch (Exception e)` body should be reworded to say that any other failure is not rethrown.

Two examples show the difference. First, suppose the scope is cancelled while waiting at label 1. The resume delivers a failure and `ResultFailureThrower.A01` throws a `CancellationException`. Under the present lines, `uiState` gets `ErrorState.INSTANCE` and the method returns `UnitSingletonValue.A00`. Under the new lines, `uiState` is not touched and the exception propagates out of `invokeSuspend`.

Second, suppose the wait completes and one of the two values read through `ListElementOps.A0l` and `A0n` is null. Nothing throws, and the `else` branch posts `ErrorState.INSTANCE`, the same before and after. Likewise, an `IllegalArgumentException` thrown out of the wait still ends in `ErrorState` with a normal `Unit` return.

One edge case deserves thought: a child launched through `CoroutineBuilderCalls.A01` being cancelled on its own while this coroutine stays active. The wait would then probably throw a cancellation. With the change, the fetch ends as cancelled rather than showing an error, which could leave the loading screen waiting. Nothing in this body cancels the children, though, so in practice their cancellation probably comes only from `scope` itself being cancelled. In that case rethrowing is the correct outcome. I will keep the change to the clean rule that cancellation is never a lookup failure.

A test should pin down three cases. Cancelling the job during the wait must leave `uiState` with no `ErrorState` value and must leave the job in the cancelled state. A child failing with an ordinary exception must still produce `ErrorState`. Two non-null results must still reach `access$handleAccounts` with the same URI.

@@ -3,8 +3,9 @@
  * received as `L$0`, it launches one child for the current-user cookie and one for the session
  * identifier. It passes both handles to `Iqo.A02` and reads the resulting list through
  * `ListElementOps.A0l` and `A0n`. When both values are non-null they go to `access$handleAccounts`
- * along with the URI; otherwise, or on any `Exception` in the try block, `uiState` receives
- * `ErrorState`.
+ * along with the URI; otherwise, or on any other `Exception` in the try block, `uiState` receives
+ * `ErrorState`. Cancellation is not treated as a failed lookup: a `CancellationException` is
+ * rethrown without touching `uiState`, so the coroutine ends cancelled as its parent expects.
  */
 package com.lanvedor.adscreation.lwi.ui.adaccount.viewmodel;
 
@@ -29,6 +30,7 @@
 import android.net.Uri;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 public final class BillingHubWebViewIntermediateLoadingScreenViewModel$fetchWaAdAccountData$2 extends CoroutineBodyLambda implements SuspendLambdaBody {
     /**
@@ -77,7 +79,8 @@
         }
         try {
             // The state branch sits inside the `try` so that a failure seen on resume at
-            // `ResultFailureThrower.A01` also ends in `ErrorState` instead of escaping.
+            // `ResultFailureThrower.A01` also ends in `ErrorState` instead of escaping, unless that
+            // failure is a cancellation, which is let through by the first `catch` below.
             if (i == 0) {
                 // Both session cookies are requested concurrently
                 KM5[] deferredCookies = new KM5[2];
@@ -106,14 +109,19 @@
             } else {
                 this.viewModel.uiState.A0C(ErrorState.INSTANCE);
             }
+        } catch (CancellationException e) {
+            // Cancellation means the scope or the caller went away, not that the lookup failed.
+            // No state is posted to a screen that may be torn down, and the cancellation travels
+            // on so the coroutine finishes cancelled instead of completing with `Unit`.
+            throw e;
         } catch (Exception e) {
             e.getMessage();
-            // The exception is not rethrown, so the coroutine still completes normally with
+            // Any other failure is not rethrown, so the coroutine still completes normally with
             // `Unit`.
             this.viewModel.uiState.A0C(ErrorState.INSTANCE);
         }
         // `Unit` is returned on the success and error paths alike; only the suspend marker returns
-        // earlier.
+        // earlier, and a cancellation leaves by being rethrown.
         return UnitSingletonValue.A00;
     }
 }
